A thing whose date is exactly one millisecond before the epoch does not survive being passed between screens. The parcel code uses -1 as the mark for "no date", so such a date comes back as null, and a screen that formats the date then has nothing to format. The parcel layout is also split: the write order lives in writeToParcel, while CREATOR rebuilds the object by hand and reaches into its fields. A thing should come back from a parcel exactly as it went in, with any date or none. A parcel whose reads have drifted out of step should fail loudly instead of yielding a made-up date.

Today writeToParcel writes the id, the four strings, and then one long for the date. That long is date.getTime() when there is a date and -1 when there is none. On the reading side, createFromParcel reads the id, builds a Thing from the four strings with a null date, reads the long, and turns -1 back into null. Because one slot carries both the "missing" flag and the value, a real date whose epoch time is -1 cannot be told apart from no date at all. The comment above the write even says "this slot always holds a long", and that is exactly the problem.

Take two concrete inputs. The first is a thing dated new Date(-1), which is 1969-12-31T23:59:59.999Z. It is written as the long -1 and read back as null. Code that shows the thing formats current.getDate() with a medium date format, and with a null date that call probably throws. The second is a thing with a null date. It is also written as -1 and correctly read back as null. The two cases give identical bytes, so no reader can ever recover the difference. A date of -1 ms is unusual, but nothing in the class forbids it. Dates reach this class from the database through a formatter and from whatever builds a Thing, so the class should not quietly rewrite a valid value.

The fix I want is to stop using a date value as a sentinel. Before the date I write a marker byte: DATE_ABSENT (0) when the date is null, and DATE_PRESENT (1) followed by the long when it is not. With that layout the first example is written as marker 1 and then the long -1, and it comes back as new Date(-1). The second example is written as marker 0 with no long after it, and it comes back as null. Every long value, Long.MIN_VALUE and -1 included, now round-trips.

I considered a different sentinel such as Long.MIN_VALUE. It only moves the collision somewhere less likely and leaves the same kind of trap. I also considered writing the date with writeSerializable or writeValue. Both handle null, but they write class information and cost far more than a byte and a long for a field that is just epoch milliseconds. An explicit marker is the smallest honest encoding.

The marker also gives me a cheap consistency check. Today, if a future field is written in one place but not read in the other, the reader just takes whatever eight bytes come next as a date, and nothing notices. With the marker, readDate accepts only 0 or 1 and throws BadParcelableException for anything else, with the bad marker value in the message. That exception type is the one the platform uses for malformed parcelables, so it reads naturally to whoever hits it. It needs a new import of android.os.BadParcelableException. Misalignment will not always land on a byte other than 0 or 1, but it often will, and it costs one comparison.

The second half of the task is the structure. CREATOR currently reads the id into a local first, then relies on Java's left-to-right argument evaluation to read the four strings into the public constructor. It then sets thing.id and thing.date directly because the date has no setter. That works, but the reading order is spread across one expression and several statements, and each step needs a comment to explain why it is safe. I move all reading into a private Thing(Parcel in) constructor. It assigns id, name, place, description, image and date one after another in the same order writeToParcel uses, and createFromParcel just returns new Thing(in). The order then reads top to bottom in a single place, and the argument-evaluation comment and the field-poking comment go away because nothing depends on those tricks anymore.

Making that constructor private keeps the public surface unchanged. The existing public constructor still takes name, place, description, image and date, so the database code that builds a Thing from a cursor and the edit screen that calls new Thing(name, place, description, null, new Date()) compile and behave as before. The getters and setters are not touched, so getId, getName, getPlace, getDescription, getImage and getDate return the same things to the list adapter, the view screen and the DAO. I am also not adding a date setter. Nothing outside needs one, and the private constructor can assign the field itself.

I put the date encoding in two private static helpers, writeDate and readDate, at the end of the class, after CREATOR. writeToParcel then calls writeDate(out, date) in place of the conditional long. The comment that explained the -1 convention moves into writeDate and is rewritten to describe the marker, since its old wording would no longer be true. The file header, which documents the fixed order, also has to change: it says the date is written as epoch milliseconds right after the strings, and it now needs to mention the marker byte and that the long follows only when the marker says so. I also note there that writing and reading both live in this class, in writeToParcel and the private constructor.

The change does alter the bytes in the parcel. A null date used to take a long and now takes only the marker, and a present date takes the marker plus the long. Parcels carry things between components of the running app and are not a storage format. Both sides of the format live in this one class, so writer and reader always change together. No server or saved file depends on the old layout.

Edge cases I am keeping in mind: strings stay as they were, because readString and writeString already carry null. An id of 0, which marks an unsaved thing, still goes through writeInt and readInt unchanged. describeContents and newArray stay as they are. The marker constants are bytes, so comparing the byte from readByte against them is a direct equality with no widening surprises. The BadParcelableException path is reached only when the marker is neither 0 nor 1, and in that case the constructor never completes, so no half-built Thing escapes.

A test should pin down the round trip through a real Parcel. It should write a thing and call setDataPosition(0) before reading it back through CREATOR, in four cases: a normal date, a null date, new Date(-1), and Long.MIN_VALUE. Each case should assert that the id, all four strings and the date's getTime come back equal, or that the date comes back null. It should also cover a thing with null strings and id 0. One more case should write an int, four strings and then a byte of 7 by hand, and assert that createFromParcel throws BadParcelableException, so the drift check stays in place.

Finally, I keep the code in the file's own style: four-space indentation, block comments in the same voice, field access without this. in the private constructor, and no new public names that callers would need to learn. The only names added, the two marker constants, the two helpers and the private constructor, are all private, so nothing elsewhere in the program can come to depend on them.

@@ -1,10 +1,13 @@
 /*
  * Carries one thing's fields between Android components by writing them into a Parcel and
  * rebuilding them through CREATOR. Both sides use one fixed order: the id, then name, place,
- * description and image as strings, then the date as epoch milliseconds.
+ * description and image as strings, then a marker byte saying whether a date follows and, only
+ * when it does, the date as epoch milliseconds. Writing and reading both live in this class, in
+ * writeToParcel and the private Parcel constructor, so the order is kept in one place.
  */
 package com.prinonor.mythings.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +18,11 @@
  * it was added. An id of 0 means the thing is not stored yet.
  */
 public final class Thing implements Parcelable {
+    // Marker bytes written before the date; any other value means the reads have drifted out of
+    // step with writeToParcel.
+    private static final byte DATE_ABSENT = 0;
+    private static final byte DATE_PRESENT = 1;
+
     private int id;
     private String name;
     private String place;
@@ -28,6 +36,19 @@
         this.description = description;
         this.image = image;
         this.date = date;
+    }
+
+    /**
+     * Rebuilds a thing from a parcel written by writeToParcel, reading the fields in the same
+     * order they were written.
+     */
+    private Thing(Parcel in) {
+        id = in.readInt();
+        name = in.readString();
+        place = in.readString();
+        description = in.readString();
+        image = in.readString();
+        date = readDate(in);
     }
 
     public int getId() {
@@ -86,26 +107,13 @@
         out.writeString(place);
         out.writeString(description);
         out.writeString(image);
-        // A null date is written as -1, and createFromParcel turns -1 back into null, so this slot
-        // always holds a long.
-        out.writeLong(date != null ? date.getTime() : -1);
+        writeDate(out, date);
     }
 
     public static final Creator<Thing> CREATOR = new Creator<Thing>() {
         @Override
         public Thing createFromParcel(Parcel in) {
-            // Reads must follow the order of writeToParcel; the id was written first, so it is
-            // read before the strings.
-            int id = in.readInt();
-            // Java evaluates arguments left to right, so the four strings are read as name, place,
-            // description and image, in the order they were written.
-            Thing thing = new Thing(in.readString(), in.readString(), in.readString(), in.readString(), null);
-            long time = in.readLong();
-            // The date has no setter, so id and date are set on the fields directly, which the
-            // nested CREATOR is allowed to do.
-            thing.id = id;
-            thing.date = time != -1 ? new Date(time) : null;
-            return thing;
+            return new Thing(in);
         }
 
         @Override
@@ -113,4 +121,26 @@
             return new Thing[size];
         }
     };
+
+    private static void writeDate(Parcel out, Date date) {
+        // A null date is written as the marker alone, so every epoch millisecond value, -1
+        // included, can still be carried as a real date.
+        if (date == null) {
+            out.writeByte(DATE_ABSENT);
+        } else {
+            out.writeByte(DATE_PRESENT);
+            out.writeLong(date.getTime());
+        }
+    }
+
+    private static Date readDate(Parcel in) {
+        byte marker = in.readByte();
+        if (marker == DATE_ABSENT) {
+            return null;
+        }
+        if (marker != DATE_PRESENT) {
+            throw new BadParcelableException("Unexpected date marker " + marker + " in Thing parcel");
+        }
+        return new Date(in.readLong());
+    }
 }
